When a free-coin test fails, the report often says almost nothing. A missing view or user ends in a bare NullPointerException. An unrecorded analytics event gives an AssertionError with no message, or a generic complaint about a collection. A wrong coin count shows two numbers without saying which count they are.

Failures in these tests should say what was expected, and which view, event, token, user or property set was missing or wrong. Where something was recorded instead, they should show it. Every existing check must stay as strict as it is now.

These tests click through a screen and then read lists that several analytics and ad libraries leave behind. Their value lies in telling me which of those steps went wrong. At present many of the checks can fail, but few of them can explain the failure, so I want the failure text to carry the evidence that the test already holds.

The first weak spot is the click helper. It calls findViewById<View>(id).performClick() directly, so a view that is absent from the current screen produces a NullPointerException inside the helper. Every click goes through that one line, so the exception itself does not say which id was missing. I have to follow the stack trace back to the caller. The coin label is read in the same unguarded way in the rewarded video test.

The second weak spot is the membership checks. assertTrue("watch_video" in events()) reduces everything to a Boolean before JUnit sees it. Suppose the recorded events are session and get_task_list only. The present line fails with an AssertionError that has no message. With the names included, the same failure reads "event watch_video is not among the recorded events [session, get_task_list]", and I can tell at once that logging works in general but this event never arrived.

The third weak spot is the lookups that assume success. FirebaseAnalytics.events.last with a predicate throws a NoSuchElementException when get_task_list was never recorded, and userSets.last() does the same on an empty list. LuckyRepository.getUser()!! and ShadowDialog.getLatestDialog().isShowing both end in a NullPointerException. In each case the test does fail, but as a crash in the test code and not as a statement about the app.

For views I add a small generic helper that returns the view or throws an AssertionError with the resource entry name and the activity's class name. The click helper and the coin check both use it. If the rewarded row is missing, the present code gives the NullPointerException, while the new code says that ll_free_coin_rewarded is not on the named activity. The numeric id alone would be little better than the exception, so the resource name is worth the lookup.

I considered also asserting that performClick() returns true, because false means that no click listener ran. I leave that out. A compound button can react to a click through its checked-change listener and still return false, and I would have to check how the tab is built before relying on the result. That would also be a new condition, whereas this work is about explaining the conditions that exist.

The event membership check occurs three times, for invite_friends, watch_video and session, so one assertion helper is justified. It reads the names once and uses that same list for both the check and the message, so the two cannot disagree. The token check occurs in this form only once, so I give it a message in place and do not build a general helper for it.

The saved user is needed at three points, and each of them uses the double bang today. A helper that returns the user or fails with a clear statement keeps the calling lines short. It still returns the object that getUser() gives, so applying coin = 1 and saving the user behaves as before. The message only says that no user is held, because the test does not know why that would be so.

The coin label is compared twice, with "1" after the user is saved and with "1000" after the video. If the label shows "0" at the first point, JUnit prints expected:<[1]> but was:<[0]>, with nothing to say what was counted. The new text puts "coins shown after saving the user" in front of that. The stored coin value gets its own label, so a wrong label on the screen is not confused with a wrong value in the repository.

The offer wall counts have a similar problem. If the third tap shows nothing, the present check prints expected:<2> but was:<1>. I keep the comparison and add the rule that was broken together with Tapjoy.shownPlacements, so the report would contain the single placement that was shown. The neighbouring toast check already compares full texts, so it can stay as it is. For the invite row I hold the result of AppDriver.next(main) in a local value, so that the message can print what was opened when it is not InviteFriendsActivity.

The dialog needs two separate messages, because there are two different faults. Either no dialog was ever shown, or the latest one is still open after the video. The first is a crash today and the second is an assertFalse without text. An elvis throw handles the first, and a message on assertFalse handles the second. I do not use a safe call with a default, because a default of false would let a run without any dialog pass, and that would loosen the test.

The launch test has the same split. A missing get_task_list event now lists the recorded names, while a result other than "success" is labelled as the result of the last such event. lastOrNull takes the same predicate and picks the same last match, so the existing comment about earlier attempts stays true. The checks on user_id, user_name, coin and power each name the field and print the whole property set, since a wrong value is easier to judge next to the others. If no set was sent at all, the failure says so.

Every expected value and every condition stays as it is, so a run that passes now should still pass. What differs is the failure type in the missing cases, which becomes AssertionError and no longer NullPointerException or NoSuchElementException. That suits a test, because a runner that separates failures from errors then counts these as failures. I do not plan tests for the helpers themselves. A quick manual check would be to misspell an event name or ask for an id from another screen, and then read the message. All of this needs no new import, because View, TextView and the assertion functions are already in use here.

@@ -33,7 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FreeCoinTest {
 
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * A view that is missing fails the test with its resource name and the screen that lacks it,
+     * where using the null would only give a NullPointerException.
+     */
+    private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("${resources.getResourceEntryName(id)} is not on $localClassName")
+
+    private fun Activity.click(id: Int) = view<View>(id).performClick()
 
     /**
      * Idling the main looper after the tab click lets the tab switch's posted work run before the
@@ -50,6 +57,22 @@
      */
     private fun events() = FirebaseAnalytics.events.map { it.first }
 
+    /** A missing event fails with the names that were recorded instead. */
+    private fun assertEvent(name: String) {
+        val names = events()
+        assertTrue("event $name is not among the recorded events $names", name in names)
+    }
+
+    /** The user held by the repository; the test fails with a plain statement if there is none. */
+    private fun savedUser() = LuckyRepository.getUser()
+        ?: throw AssertionError("LuckyRepository holds no user")
+
+    /** [moment] says in the failure which of a test's coin checks went wrong. */
+    private fun assertCoinsShown(main: Activity, expected: String, moment: String) {
+        val shown = main.view<TextView>(R.id.tv_detail_coins).text.toString()
+        assertEquals("coins shown $moment", expected, shown)
+    }
+
     @Test
     fun offerWallRowsOpenTapjoyThroughTapjoyManagerAndTheOtherWalls() {
         val main = freeCoins()
@@ -57,13 +80,15 @@
         assertEquals(listOf("Luckmoney"), Tapjoy.shownPlacements)
         // The content is used up by the show: a tap before the next one is ready shows the hint.
         main.click(R.id.ll_free_coin_tapjoy)
-        assertEquals(1, Tapjoy.shownPlacements.size)
+        assertEquals("a tap before the next content is ready must show nothing new: ${Tapjoy.shownPlacements}",
+            1, Tapjoy.shownPlacements.size)
         assertEquals("The offer wall is loading, please try again in a moment.", ShadowToast.getTextOfLatestToast())
         // Idling lets the next offer-wall content become ready, so the third tap shows a second
         // placement.
         shadowOf(Looper.getMainLooper()).idle()
         main.click(R.id.ll_free_coin_tapjoy)
-        assertEquals(2, Tapjoy.shownPlacements.size)
+        assertEquals("a tap once the next content is ready must show it: ${Tapjoy.shownPlacements}",
+            2, Tapjoy.shownPlacements.size)
 
         main.click(R.id.ll_free_coin_fyber)
         main.click(R.id.ll_free_coin_ironsource)
@@ -76,8 +101,10 @@
             events().filter { it.startsWith("offer_wall") }.distinct())
 
         main.click(R.id.ll_free_coin_invite_friends)
-        assertTrue(AppDriver.next(main) is InviteFriendsActivity)
-        assertTrue("invite_friends" in events())
+        val opened = AppDriver.next(main)
+        assertTrue("the invite row must open InviteFriendsActivity, but opened $opened",
+            opened is InviteFriendsActivity)
+        assertEvent("invite_friends")
     }
 
     @Test
@@ -85,8 +112,8 @@
         val main = freeCoins()
         // Coins are set to 1 first so the later value of 1000 can only come from the session
         // reload that follows the video.
-        LuckyRepository.saveUser(LuckyRepository.getUser()!!.apply { coin = 1 })
-        assertEquals("1", main.findViewById<TextView>(R.id.tv_detail_coins).text.toString())
+        LuckyRepository.saveUser(savedUser().apply { coin = 1 })
+        assertCoinsShown(main, "1", "after saving the user")
         val log = EventLog()
         // Only tokens tracked after this baseline count, because the launch has already tracked
         // others.
@@ -97,10 +124,12 @@
         AppDriver.runUntil { 10 in log.codes() }
         assertEquals(listOf("YOUR_REWARDED_AD_UNIT_ID"), MoPubAdManager.shownVideos)
         // The latest dialog must be closed once the video has been shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue("watch_video" in events())
-        assertEquals(1000L, LuckyRepository.getUser()!!.coin)
-        assertEquals("1000", main.findViewById<TextView>(R.id.tv_detail_coins).text.toString())
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was ever shown, so none was closed after the video")
+        assertFalse("$dialog is still showing after the video", dialog.isShowing)
+        assertEvent("watch_video")
+        assertEquals("coins saved after the video", 1000L, savedUser().coin)
+        assertCoinsShown(main, "1000", "after the video")
         // The reload also has to produce an event with code 24 before the test ends.
         AppDriver.runUntil { 24 in log.codes() }
     }
@@ -108,16 +137,20 @@
     @Test
     fun theLaunchSessionIsRecordedByEachAnalyticsService() {
         AppDriver.toMain()
-        val user = LuckyRepository.getUser()!!
-        assertTrue("session" in events())
+        val user = savedUser()
+        assertEvent("session")
         // The last get_task_list event decides the check, so earlier attempts with another result
         // would not fail it.
-        assertEquals("success", FirebaseAnalytics.events.last { it.first == "get_task_list" }.second.getString("result"))
-        assertTrue("YOUR_SECOND_EVENT_TOKEN" in Adjust.trackedTokens)
-        val set = ThinkingAnalyticsSDK.userSets.last()
-        assertEquals(user.user_id, set.getString("user_id"))
-        assertEquals(user.user_name, set.getString("user_name"))
-        assertEquals(1000L, set.getLong("coin"))
-        assertEquals(100, set.getInt("power"))
+        val taskList = FirebaseAnalytics.events.lastOrNull { it.first == "get_task_list" }
+            ?: throw AssertionError("event get_task_list is not among the recorded events ${events()}")
+        assertEquals("result of the last get_task_list", "success", taskList.second.getString("result"))
+        assertTrue("YOUR_SECOND_EVENT_TOKEN is not among the tracked tokens ${Adjust.trackedTokens}",
+            "YOUR_SECOND_EVENT_TOKEN" in Adjust.trackedTokens)
+        val set = ThinkingAnalyticsSDK.userSets.lastOrNull()
+            ?: throw AssertionError("ThinkingAnalyticsSDK was sent no user properties")
+        assertEquals("user_id in $set", user.user_id, set.getString("user_id"))
+        assertEquals("user_name in $set", user.user_name, set.getString("user_name"))
+        assertEquals("coin in $set", 1000L, set.getLong("coin"))
+        assertEquals("power in $set", 100, set.getInt("power"))
     }
 }
